The start harness can open any screen through -Dstart.activity, but it always launches it with an empty intent. Screens that read an id or flag from their extras therefore open blank or fall over. I want a way to give the first screen its extras from the command line.

Today `start()` builds the first `Intent` from `ctx` and the class named by `start.activity`, falling back to the launcher activity. It then hands that intent straight to `Robolectric.buildActivity` in the hop loop. Nothing is ever put into it. For the launcher that is fine. A detail screen started directly, though, is one that in the real app is always opened by another screen with some key in the intent. Under the harness it gets `getIntExtra` defaults or null strings, so the printed texts show an empty or broken screen rather than what a user would see.

I'll add a `start.extras` system property, read next to `start.activity` and `start.login` in the same style. Its value is comma-separated `key=value` pairs. By default a value goes in as a String. Activities often read numbers with `getIntExtra` or `getLongExtra`, and those return the default when the stored extra has another type. So the key may carry a type after a colon: `:int`, `:long`, `:boolean` or `:string`. That is simpler than guessing a type from the value's shape, and guessing would pick int where the screen expects long. The extras go only into the first intent. Later hops still use whatever intent the app itself started, which is what following the app's own navigation means.

The default for the property is an empty string. `"".split(",")` gives one empty element, which is skipped, so a run without the property behaves exactly as now. A pair with no `=`, or with `=` in first place, is a usage mistake. So is an unknown type. Each fails with an `AssertionError` naming the bad pair, matching how `launcherActivity` reports its own setup problem. A malformed number raises `NumberFormatException` from the parse, which is clear enough. The class comment gets a sentence so the option can be found.

Take `-Dstart.extras=eventId:int=42,title=Konsert`. Now the started activity sees no extras, so `getIntExtra("eventId", -1)` is -1. With the property set, it is 42, and `getStringExtra("title")` is "Konsert".

@@ -27,6 +27,8 @@
  * "Start the app" under Robolectric, its host here: starts the stub servers, launches the launcher
  * activity (or -Dstart.activity=<class>), lets the splash pass, follows the screens it opens and prints
  * the texts of the screen it reaches. -Dstart.login=name:password logs in first.
+ * -Dstart.extras=key=value,key:int=5 puts extras into the first screen's intent (types: string, the default,
+ * int, long, boolean); the screens it opens then get the app's own intents.
  * Not run by `mvn test` (the name matches none of surefire's default includes):
  *   mvn -q test -Dtest=StartApp
  *   mvn -q test -Dtest=StartApp -Dstart.login=merdan:merdan123 -Dstart.activity=com.taldalia.turkmenafisha.view.VideosActivity
@@ -58,6 +60,21 @@
         }
         String name = System.getProperty("start.activity", "");
         Intent intent = new Intent(ctx, Class.forName(name.isEmpty() ? launcherActivity(ctx) : name));
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new AssertionError("start.extras wants key=value pairs, not: " + pair);
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
+            String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "string";
+            key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+            switch (type) {
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "boolean": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                case "string": intent.putExtra(key, value); break;
+                default: throw new AssertionError("start.extras: unknown type " + type + " in " + pair);
+            }
+        }
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
